The reward video listener keeps the reward verification for its whole life. When one listener serves several shows, a verification from an earlier show makes a later, unverified show end as complete, which grants a reward that was never earned. A close that arrives twice also reports the outcome twice. Each show should start clean at its show event and end exactly once. A late verification after the close must not count. When the close carries no ad code, the completion should report the code the show started with.

The listener turns the close of a reward video into one of two outcomes. `onRewardVerify` sets `rewardVerified` to true. `onRewardCached` plays the role of the close: it calls `onVideoComplete(s)` when the flag is set and `onRewardFail` with `AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR` when it is not. Nothing ever sets `rewardVerified` back to false, and nothing records that a close has already been handled.

That is fine when a listener lives for one show only. The ad manager builds an anonymous subclass and hands it to the ad, and nothing here stops that instance from being reused for later shows. Take the sequence show "A", verify, close "A", show "B", close "B". Today the result is `onVideoComplete("A")` and then `onVideoComplete("B")`, because the flag from the first show is still set. The second show never verified its reward, but it still ends as a completion. In a reward flow that is the worst kind of mistake.

The duplicate close has the same cause. If `onRewardCached` fires twice for one show, the subclass gets two outcomes today. With a verified show that means two completions, which probably means two rewards.

The show event is the natural boundary for a show. `onAdShow(String s)` already receives the code of the ad that starts showing, and a close without a preceding show makes no sense. So I start a new show there. A small private helper clears `rewardVerified`, clears a new `showEnded` flag, and stores the code in a new `shownAdCode` field. I want the reset in one place rather than repeated inline, so that the three fields cannot drift apart.

The close then becomes a one-shot step. If `showEnded` is already true, `onRewardCached` returns after its log call. Otherwise it sets `showEnded` before it calls either outcome. Setting the flag first also covers re-entrance: if a subclass's `onVideoComplete` or `onRewardFail` somehow triggers another close, that close is ignored instead of producing a second outcome.

A verification that arrives after the close of its show is ignored in the same way. Without that guard it would set `rewardVerified` while `showEnded` is true. The next show resets the flag in `onAdShow` anyway, so nothing would go wrong there. But it is cleaner if a late event can never change the state of a finished show. Code in this class that later reads the state would otherwise see a verified flag for a show that ended unverified.

I considered resetting the state at the close instead of at the show. That breaks the duplicate-close case: after a reset, a second close looks like an unverified close and produces an `onRewardFail` after the completion. I also considered treating `onError` or `onSkippedVideo` as the end of a show. But `onError` already reports its own outcome to subclasses, and a skip can follow a verification that should still pay out. Changing either would alter what callers receive today, and the problem does not require it, so both stay as they are.

The completion code needs a small rule too. The class comment promises "the code of the ad that showed", and the show event is where that code is known for certain. When the close passes a non-null `s`, I keep passing it exactly as today. When it passes null, I pass the stored `shownAdCode` instead. That fallback is the one visible change for a caller that closes without a code. I do not test for an empty string, only for null, so nothing depends on what an empty code means.

One edge case needs care. A listener whose show event never fires still works for its first show, because `showEnded` starts false and `rewardVerified` starts false, which is exactly today's starting state. Only a reused listener that never receives `onAdShow` would now ignore its later closes. Such a listener is already wrong today, since it carries verification across shows. The platform probably reports the show before every close, so I document that shows are delimited by `onAdShow` rather than invent another boundary.

After the change, the earlier sequence gives `onVideoComplete("A")` and then `onRewardFail` with the error code and message of `REWARD_VIDEO_UNKNOWN_ERROR`. The sequence show "A", verify, close "A", close "A" now gives a single `onVideoComplete("A")`. Show "C", verify, close with null gives `onVideoComplete("C")` where today it gives `onVideoComplete(null)`. I also update the class comment and the comment on `onVideoComplete` so that they state the once-per-show rule and the code fallback. The field names and all public signatures stay the same, and the calls the ad manager makes compile as before.

A test should pin down each of these sequences. Verification must not leak into the next show, a second close must produce no second outcome, and a verification after a close must be ignored while the following show still starts unverified. A null close code must fall back to the code from the show event, and a non-null close code must pass through unchanged. One more case should check that a listener used once without any show event still reports completion after a verify and a close.

@@ -10,12 +10,23 @@
  * A reward video listener that logs each event and turns the video's close into its end: after the
  * reward was verified, {@link #onVideoComplete(String)} with the code of the ad that showed; without
  * it, {@link #onRewardFail(int, String)}.
+ * <p>
+ * One listener may serve several shows in a row. Each {@link #onAdShow(String)} starts a new show and
+ * forgets the verification of the one before, and each show ends exactly once: a second close of the
+ * same show, or a verification that arrives after its close, is ignored.
  */
 public abstract class AbstractDownloadCallback implements RewardVideoAd2.RewardVideoListener {
     private static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /** Whether the reward of the current show was verified. */
     private boolean rewardVerified;
+
+    /** Whether the current show has already ended with one of its two outcomes. */
+    private boolean showEnded;
+
+    /** The code the current show was started with, or null if none was given. */
+    private String shownAdCode;
 
     @Override
     public void onError(int i, String s) {
@@ -41,10 +52,17 @@
     @Override
     public void onRewardVerify() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (showEnded) {
+            return;
+        }
         rewardVerified = true;
     }
 
-    /** The video closed after its reward was verified; {@code adCode} is the code of the ad that showed. */
+    /**
+     * The video closed after its reward was verified; {@code adCode} is the code of the ad that showed.
+     * Called at most once per show; when the close carries no code, the code given to
+     * {@link #onAdShow(String)} is passed instead.
+     */
     public void onVideoComplete(String adCode) {
     }
 
@@ -59,6 +77,7 @@
     public void onAdShow(String s) {
         String msg = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + s;
+        beginShow(s);
         computeDelay(0.5708837967027605, "");
     }
 
@@ -80,12 +99,23 @@
     @Override
     public void onRewardCached(String s) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (showEnded) {
+            return;
+        }
+        showEnded = true;
         if (rewardVerified) {
-            onVideoComplete(s);
+            onVideoComplete(s != null ? s : shownAdCode);
         } else {
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             onRewardFail(error.getErrorCode(), error.getMessage());
         }
+    }
+
+    /** Starts a new show with the given code, dropping what was left of the one before. */
+    private void beginShow(String adCode) {
+        rewardVerified = false;
+        showEnded = false;
+        shownAdCode = adCode;
     }
 
     public static double computeFraction(long long1, long long2, int int1, boolean flag) {
